A producer that feeds a PublishSubject has no way of learning when anybody starts or stops listening. Subscribing and disposing change the set of observers silently, so a costly source such as a sensor or a poller either runs all the time or has to keep asking. We want an owner to be able to create a subject that tells it when the first observer arrives and when none are left, including when the subject terminates. These notices must alternate and never overlap, and a notice that throws goes to the global RxJava error handler. Subjects created as today must behave as they do now.

The subject already knows exactly when it gains and loses observers, but it keeps that to itself. In subscribeActual a successful addObserver is followed only by the isDisposed check, and after the compare-and-set loop in removeObserver the method simply ends. Whoever pushes values in learns nothing from either event.

That matters because the subject is hot. A producer that is expensive to run, say one holding a sensor open, ought to work only while somebody listens. Today it has to run regardless, or sample the observer set on a timer, and sampling always notices late: the first observer may wait a whole interval before the producer starts.

I want an optional listener with two callbacks, onActive and onIdle, handed over at creation. It has to be given at creation and not set later, because a listener attached after the first subscription would need its own rule for catching up. A final field leaves no such question. The listener type is an interface nested in the subject, since the meaning of its two calls is tied to this observer set.

The tempting simple version is to call onActive directly when the array goes from empty to one entry, and onIdle directly when it goes back. That is wrong under concurrency. One thread can win the compare-and-set that adds the first observer and be paused before it makes its call, while another thread removes that observer and calls onIdle. The producer then sees idle followed by active, and runs forever for nobody. The compare-and-set orders the array changes, but it does not order the callbacks that come after them.

A lock around the change and the callback would restore the order, but it would mean holding a lock while foreign code runs, and the class is deliberately built on atomic swaps. So I use a counter as a work queue. A thread whose change to the set may alter demand increments demandWork. If the counter was zero it becomes the one that talks to the listener, and otherwise it leaves at once, knowing that the current talker will look again.

The talker does not replay individual events. It reads the current array, compares whether it is non-empty with demandActive, the last thing it told the listener, and calls only if the two differ. Alternation follows directly, because a call is made only when the flag flips, and the flag starts as false, so the first call is always onActive. The flag can be an ordinary field, because only the thread that owns the counter touches it and the atomic operations on the counter pass it safely from one owner to the next.

The price is that a very short gap can vanish. If the last observer leaves and a new one arrives while the listener is still busy, the talker may find the set non-empty again and say nothing. For starting and stopping a producer that is the better outcome, and the interface documentation says so, so that nobody counts subscriptions with it.

Take two observers, A and B, on one subject. A subscribes, B subscribes, A disposes, B disposes. At present the array grows and shrinks and no outside party is told anything. With a listener, A's subscription gives one onActive, B's gives none because the flag is already true, A's disposal leaves B in place and gives none, and B's disposal installs EMPTY and gives one onIdle.

An observer may dispose itself inside onSubscribe, before it is added. The existing isDisposed check then removes it straight after the add. I signal only in the else branch of that check, so a lone observer of this sort normally causes no onActive: the removal does signal, but it finds an empty set and a false flag and does nothing. Without that care a producer would be started and stopped for an observer that never wanted a value.

Termination also ends demand. Both onComplete and onError swap in TERMINATED and then walk the observers they took out. I signal after that walk, so observers get their terminal event before the producer is told to stop. If an observer throws out of that walk, the exception still leaves the method as it does now, and the idle notice is not reached. I accept that, since observers are not supposed to throw there. A late subscriber takes the branch where the add failed and causes no signal, so nothing follows the final onIdle.

Re-entrancy is the case I care about most, since a natural onActive pushes a cached value at once. The observer is already in the array by then, so it receives the value. Suppose onActive pushes 1 and then calls onComplete. The nested signal raises the counter from 1 to 2 and returns. When onActive returns, the loop subtracts 1, finds 1 left, goes round again, sees an empty array and calls onIdle. The second subtraction reaches 0 and the loop ends. The two callbacks never nest.

A listener that throws must not break the subscription that happened to trigger it, and above all must not leave the counter raised, because that would silence every later notice. Non-fatal throwables are therefore caught and passed to RxJavaPlugins.onError, which onError in this class already relies on, and the loop carries on. The flag is set before the call, so a failed onActive is still paired with an onIdle later. Fatal errors are rethrown through Exceptions.throwIfFatal, as is usual in RxJava code.

Existing callers need no change. The retry operator builds its signaller with the argument-free create and then serializes it; that factory stays, and the argument-free constructor passes null for the listener. With a null listener the signal method returns before it touches the counter, so such subjects pay at most one null check for each change. A serialized wrapper around a subject that does have a listener probably works too, since it should pass subscriptions on to the wrapped subject, but that still has to be checked.

Tests should pin the A and B sequence with its single pair of calls, a second pair after everyone has left and someone returns, and silence for an observer that disposes inside onSubscribe. They should also cover onIdle arriving after the observers' terminal event for both completion and error, the nested case where onActive emits and completes, and a throwing onActive that reaches the global handler and is still followed by onIdle. A stress test with several threads subscribing and disposing should assert strict alternation, no overlap, and a final state of idle.

@@ -6,6 +6,9 @@
  * fail, values have no one to go to and error tells whether the end was a failure or a completion.
  * Each subscriber's InnerDisposable flag makes disposal take effect only once and silences
  * delivery after it.
+ * A subject may be created with a DemandListener, which is told when the array stops and starts
+ * being empty. Those calls are serialized by a work counter and not by a lock: whichever thread
+ * raises the counter from zero makes them, and the others only leave a mark for it to look again.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -33,6 +38,18 @@
     public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
     public static final InnerDisposable[] EMPTY = new InnerDisposable[0];
     public Throwable error;
+    /**
+     * Told when observers start and stop being present; null when nobody asked to be told.
+     */
+    private final DemandListener demandListener;
+    /**
+     * Counts the changes not yet looked at; the thread that raises it from zero calls the listener.
+     */
+    private final AtomicInteger demandWork = new AtomicInteger();
+    /**
+     * What the listener was told last. Only touched by the thread that owns demandWork.
+     */
+    private boolean demandActive;
 
     @CheckReturnValue
     @NonNull
@@ -40,8 +57,27 @@
         return new PublishSubject<>();
     }
 
+    /**
+     * Creates a subject that reports when it starts and stops having observers.
+     *
+     * @param listener told about the first observer arriving and the last one leaving
+     * @param <T> T
+     * @return the new subject
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> PublishSubject<T> create(DemandListener listener) {
+        ExceptionHelper.nullCheck(listener, "create called with a null listener.");
+        return new PublishSubject<>(listener);
+    }
+
     public PublishSubject() {
+        this(null);
+    }
+
+    private PublishSubject(@Nullable DemandListener listener) {
         this.observers = new AtomicReference<>(EMPTY);
+        this.demandListener = listener;
     }
 
     @Override
@@ -53,6 +89,10 @@
         if (addObserver(ps)) {
             if (ps.isDisposed()) {
                 removeObserver(ps);
+            } else {
+                // Signalled only here, so an observer that disposed itself in onSubscribe does not
+                // start the producer for nothing.
+                signalDemand();
             }
         } else {
             // The add failed because the subject has already terminated, so the stored terminal
@@ -111,6 +151,42 @@
                 System.arraycopy(baInners, index + 1, cInnerss, index, count - index - 1);
             }
         } while (!this.observers.compareAndSet(baInners, cInnerss));
+        // EMPTY is installed only when the last observer leaves; other removals change no demand.
+        if (cInnerss == EMPTY) {
+            signalDemand();
+        }
+    }
+
+    /**
+     * Brings the listener up to date with the observer array. It compares the present state with
+     * the one last reported instead of replaying single changes, so the calls always alternate,
+     * whatever order the changing threads get here in.
+     */
+    private void signalDemand() {
+        DemandListener listener = this.demandListener;
+        if (listener == null || this.demandWork.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean active = this.observers.get().length != 0;
+            if (active != this.demandActive) {
+                this.demandActive = active;
+                try {
+                    if (active) {
+                        listener.onActive();
+                    } else {
+                        listener.onIdle();
+                    }
+                } catch (Throwable ex) {
+                    // Leaving the loop here would keep the counter raised and silence every later
+                    // call, so the failure is reported and the loop goes on.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            missed = this.demandWork.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @CheckReturnValue
@@ -152,6 +228,8 @@
         for (InnerDisposable<T> inner : inners) {
             inner.onComplete();
         }
+        // Observers get their terminal event before the producer is told to stop.
+        signalDemand();
     }
 
     @CheckReturnValue
@@ -180,6 +258,7 @@
         for (InnerDisposable<T> inner : inners) {
             inner.onError(e);
         }
+        signalDemand();
     }
 
     @Override
@@ -201,6 +280,26 @@
     }
 
     /**
+     * Told when a subject starts and stops having observers, so that a producer can run only while
+     * somebody listens. The calls never overlap and strictly alternate, beginning with onActive.
+     * They run on whichever thread changed the observers, so they should return quickly. A gap that
+     * opens and closes while a call is still running may go unreported.
+     */
+    public interface DemandListener {
+        /**
+         * The subject has at least one observer again. Values pushed from within this call reach
+         * the observers already subscribed.
+         */
+        void onActive();
+
+        /**
+         * The last observer has left or the subject has terminated. After termination no further
+         * call follows.
+         */
+        void onIdle();
+    }
+
+    /**
      * InnerDisposable
      *
      * @param <T> T
